WeChat sharing can only send a web link, and every link carries the app icon as its thumbnail. The game cannot share a screenshot it has saved to a file, and it cannot send a plain line of text to a chat or to Moments. Sharing a picture of a high score, or a short message, therefore needs a made-up web page. We want image sharing (from a file path) and text sharing, each to chats and to Moments, alongside the existing link sharing. Link sharing must keep working exactly as it does now.

Today the only way into WeChat is ShareToWX. It always builds a WXMediaMessage around a WXWebpageObject, looks up the drawable named icon in the app's own package, decodes it and sets it as the thumbnail. It then fills a SendMessageToWX.Req with the message, the scene and a millisecond timestamp as the transaction, and passes it to apiWX.sendReq. The two public entry points, ShareToWechat and ShareToMoment, differ only in the scene constant. Message building and request sending sit in one method, and the content type is fixed to a web page. Every other kind of share is therefore impossible without copying that method.

The WeChat SDK the file already uses has media objects for images and for text in the same modelmsg package as the web page object. WXImageObject can be built from a Bitmap, and WXTextObject from a String. So the gap is not a missing dependency. The bridge simply never exposes them. For a cocos2d game the natural image source is a screenshot written to a file and handed over as a path string, the same way the native side already passes tip and url strings. That is why the image entry points take a path rather than a Bitmap.

The first step is to split ShareToWX. The request part, from the scene comments through apiWX.sendReq, moves into a private sendToWX that takes a finished WXMediaMessage and a scene. ShareToWX keeps building the web page message with the icon thumbnail and then calls sendToWX. The request lines themselves stay as they are: same scene, same timestamp transaction, same sendReq call. So link shares produce exactly the request they produce now, including the existing caveat that two shares in the same millisecond get the same transaction tag. I do not change the transaction format. A response handler elsewhere may read it back, and this task has no reason to touch it.

I considered making ShareToWX itself generic, with a content-type parameter and a switch over link, image and text. That would put three unrelated ways of building a message into one method, and the icon lookup only makes sense for links. Separate private builders (ShareToWX for links, ShareImageToWX for images, ShareTextToWX for text) all funnel into sendToWX. That keeps each builder short and gives sendToWX as the one place where requests go out.

The public surface follows the existing naming: ShareImageToWechat and ShareImageToMoment take an image path, and ShareTextToWechat and ShareTextToMoment take the text. Each passes SendMessageToWX.Req.WXSceneSession or WXSceneTimeline, just as the link methods do. Native code has to call these by name through JNI, so the names are part of what users see. They sit next to ShareToWechat and ShareToMoment so the pairs read together.

For images, ShareImageToWX decodes the file with BitmapFactory.decodeFile. If the path does not exist or is not a readable image, decodeFile returns null. In that case I return without sending anything, because handing WeChat an image object with no data only produces a failed share on the WeChat side. Because this early return comes before apiWX is touched, a bad path does nothing at all rather than throwing. When the bitmap decodes, it goes into new WXImageObject(bitmap) as the media object.

The thumbnail for an image share should be the image itself, not the app icon. A full screenshot is far too large for a thumbnail, though, and WeChat limits how much thumbnail data it accepts. I add a scaleToThumb helper and a THUMB_SIZE constant of 150, the longest edge in pixels. If the longest side of the bitmap is already at most 150, the bitmap is used as is. Otherwise both sides are scaled by 150 divided by the longest side, using integer arithmetic, with a floor of 1 pixel so very thin images do not produce a zero dimension, and Bitmap.createScaledBitmap does the scaling with filtering on. This keeps the aspect ratio instead of squashing a landscape screenshot into a square.

Take a concrete example. Suppose the path points at a 1280 by 720 screenshot. Today there is no way to share it, and the best the game can do is ShareToWechat with some URL and the icon thumbnail. With the new lines, ShareImageToWechat on that path decodes a 1280 by 720 bitmap. The longest side, 1280, exceeds 150. The thumbnail comes out as 1280 times 150 over 1280, which is 150, by 720 times 150 over 1280, which is 108000 over 1280, or 84 after integer division. The request goes to the chat scene with the full image as its data and a 150 by 84 thumbnail. A 100 by 60 image would keep its own bitmap as the thumbnail, since 100 is not above 150.

For text, ShareTextToWX wraps the string in a WXTextObject and also sets it as the message description, since WeChat shows the description for text messages. A null or empty text has nothing to share. The SDK's own argument check would probably reject it inside sendReq anyway. I return early so the behaviour is explicit and does not depend on that check. For example, ShareTextToMoment with "I reached level 12" sends a timeline request whose message carries that text both as the object and as the description. ShareTextToMoment with "" sends nothing.

Everything else stays put. isWXInstalled, the Facebook methods, rateUs and openUrl are untouched. So is init/uninit, and the class comment still holds that calls using the fields after uninit throw NullPointerException. New image and text shares with valid input reach apiWX.sendReq in sendToWX, so they behave the same way after uninit. The class comment currently says the bridge shares links. I widen it to say links, images from files, or plain text, so it stays true.

Two imports are needed, WXImageObject and WXTextObject, placed alphabetically among the existing modelmsg imports. Bitmap and BitmapFactory are already imported, and createScaledBitmap and decodeFile are static methods on those classes. Math.max comes from the standard library. No new dependency appears.

The icon thumbnail for link shares is unchanged, and the existing lookup by getIdentifier stays as it is. Text shares carry no thumbnail, and image shares carry their own scaled copy. So the icon is still used only where it was before, and a missing icon drawable affects link shares exactly as much as it does today.

Tests should pin down several things. A missing or non-image path leads to no sendReq call. The thumbnail dimensions for a large landscape image keep the aspect ratio, giving 150 by 84 for 1280 by 720. Small images keep their own size. Empty text sends nothing. Text requests carry both the text object and the matching description. Link shares still produce a WXWebpageObject message with the given url and title, in the requested scene, through the same sendReq path. The existing bridge tests around getActivity, the install checks and shareToFB need no change.

@@ -9,7 +9,9 @@
 
 import com.facebook.widget.FacebookDialog;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -17,14 +19,17 @@
 import org.cocos2dx.cpp.AppActivity;
 
 /**
- * Static bridge that keeps one Activity and one WeChat API handle. It shares links to WeChat chats
- * or Moments, hands Facebook sharing to AppActivity, and opens store pages or URLs. init must run
- * before any other method. After uninit both fields are null, and calls that use them throw
+ * Static bridge that keeps one Activity and one WeChat API handle. It shares links, images from
+ * files, or plain text to WeChat chats or Moments, hands Facebook sharing to AppActivity, and
+ * opens store pages or URLs. init must run before any other method. After uninit both fields are
+ * null, and calls that use them throw
  * NullPointerException.
  */
 public class ShareHelper {
 	private static Activity sActivity;
 	private static IWXAPI apiWX; // 需要在初始化的时候调用
+	// Longest edge, in pixels, of the thumbnail made from a shared image.
+	private static final int THUMB_SIZE = 150;
 		
 	public static void init(Activity activity, final String appID){
 		sActivity = activity;
@@ -56,6 +61,22 @@
 	public static void ShareToMoment(final String tip, final String url) {
 		ShareToWX(tip, url, SendMessageToWX.Req.WXSceneTimeline);
 	}
+
+	public static void ShareImageToWechat(final String imagePath) {
+		ShareImageToWX(imagePath, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public static void ShareImageToMoment(final String imagePath) {
+		ShareImageToWX(imagePath, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	public static void ShareTextToWechat(final String text) {
+		ShareTextToWX(text, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public static void ShareTextToMoment(final String text) {
+		ShareTextToWX(text, SendMessageToWX.Req.WXSceneTimeline);
+	}
 	
 	private static void ShareToWX(final String tip, final String url, final int scene) {
 		WXMediaMessage msg = new WXMediaMessage();
@@ -68,6 +89,11 @@
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(sActivity.getResources(), id);
 		msg.setThumbImage(bitmap);
+		sendToWX(msg, scene);
+	}
+
+	// Sends a prepared message to the given scene. Link, image and text shares all end here.
+	private static void sendToWX(final WXMediaMessage msg, final int scene) {
 		//分享的内容类型；
 		// SendMessageToWX.Req.WXSceneTimeline朋友圈；
 		// SendMessageToWX.Req.WXSceneSession会话；
@@ -79,6 +105,43 @@
 		// get the same tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		apiWX.sendReq(req);
+	}
+
+	private static void ShareImageToWX(final String imagePath, final int scene) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			// Nothing readable at imagePath, so there is nothing to send.
+			return;
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = new WXImageObject(bitmap);
+		// The thumbnail is a scaled-down copy of the shared image itself, not the app icon.
+		msg.setThumbImage(scaleToThumb(bitmap));
+		sendToWX(msg, scene);
+	}
+
+	private static void ShareTextToWX(final String text, final int scene) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = new WXTextObject(text);
+		// WeChat shows the description for text messages.
+		msg.description = text;
+		sendToWX(msg, scene);
+	}
+
+	// Scales so the longest edge is at most THUMB_SIZE, keeping the aspect ratio.
+	private static Bitmap scaleToThumb(final Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bitmap;
+		}
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 	}
 
 	//获取facebook是否安装
